Ad requests can carry malformed keywords. A profile value such as "sports, music" sends " music" with its leading space, and a doubled comma sends an empty keyword. Such keywords are unlikely to match anything the ad server targets. The user details are also fetched from the "allInOne" profile three separate times per request, in two copies of the same code, so one request could mix old and new details and the copies can drift apart.

Both request types should send only trimmed, non-blank keywords, and take gender, birthday and keywords from one consistent profile. Gender and birthday results must stay as they are.

The method createRequestBuilder has two branches, and each fills its builder with gender, birthday and keywords from the "allInOne" profile. The branch for type 0 does this on a PublisherAdRequest.Builder and the branch for type 1 on an AdRequest.Builder. Apart from the casts and the gender constants, the two stretches of code do the same work.

The visible fault is in the keywords. Each branch calls keywords.split(",") and passes every part straight to addKeyword. Nothing trims the parts and nothing skips empty ones. The comment in the publisher branch even records that "a, b" adds "a" and " b". A comma followed by a space is the natural way to write such a list, so the format invites the mistake.

Take the profile value "sports, music,,travel". Under the present lines both branches add four keywords: "sports", " music", "" and "travel". The second carries a leading space and the third is empty. An ad server that compares keywords as text will probably match neither. With the new lines the same value gives exactly three keywords, "sports", "music" and "travel", in that order.

A smaller example shows the edge. The value " , " is not empty, so it passes the TextUtils.isEmpty check today, and split yields two parts of one space each, both of which are added. After the change both parts trim to nothing and no keyword is added at all. An empty or null value adds nothing today and still adds nothing.

The second weakness is the triple read. Each branch calls getProfile("allInOne") once for gender, again for the birthday and a third time for the keywords, each with its own null check. If the stored profile is replaced between those calls, a single request can carry the gender of one profile and the keywords of another. I have not checked whether the store can be updated from another thread while a request is built, but nothing in these branches rules it out, and reading once removes the question between calls.

I could put a trim and an isEmpty test inside each of the two loops. That would cure the keywords with very few lines, but it would leave the rule written twice and the three reads in place. The duplication is what makes a fix like this easy to apply to one branch and forget in the other, so I prefer to give the reading of the profile one home.

Going further and filling both builders through one shared routine is tempting, but the code itself argues against it. The builder is held as Object and every call casts it to PublisherAdRequest.Builder or AdRequest.Builder, which suggests there is no convenient common type to call through. So I keep the setter calls in their branches and share only what comes before them: reading, parsing and cleaning the values.

The shared part is a small private holder, UserTargeting, filled by readUserTargeting. It carries the gender as text, the birthday as a Date and the keywords as a list. Gender and birthday are null when there is nothing to send, and the list is simply empty, so the branches need no null check around their keyword loop. When the profile itself is missing, the holder comes back with those empty values and none of the three setters is called, which matches the present behaviour.

Gender needs some care because of an odd case. Today any non-empty value other than "male" or "female" still calls setGender with 0. I want that result untouched, so the holder keeps the raw text and a helper, genderCode, returns 0 for anything unrecognised. For a profile gender of "other", the present lines call setGender(0) and the new lines do too. For an empty gender, neither calls it.

The two branches also take their constants from different classes, PublisherAdRequest and AdRequest. The numbers are probably equal, but I do not want to depend on that. Each branch therefore passes its own male and female constants to genderCode, and the text comparison lives in one spot without assuming anything about the values.

The birthday keeps its path through AdTargeting.parseBirthday, with the same field passed as it is now, and a null calendar still means no birthday is set. Only the moment of parsing moves: it now happens before setGender is called instead of after. Parsing does not depend on the builder, so the finished request does not change because of that.

Callers are not affected in shape. The banner loader asks for type 0 and casts to PublisherAdRequest.Builder, and the native adaptor asks for type 1 and casts to AdRequest.Builder. Both keep compiling and receive the same builder classes. What they can notice is the keyword set, which loses padding and blanks. I do not remove repeated keywords: "a, a" now adds "a" twice, and what a repeat means is left to the builder.

The supporting changes are small. ArrayList and Date need imports, while Calendar and TextUtils are still used by the new reading code. The comment at the top of the class describes where the user details come from, so it should mention the single read and the cleaned keywords. The comment saying that keywords are not trimmed becomes false and goes away with the lines it describes.

Tests should go through createRequestBuilder for both types, since the helpers are private. With the keywords "sports, music,,travel" the built request should hold exactly "sports", "music" and "travel", and with " , " it should hold none. A gender of "male" should give each class's own male constant and "other" should give 0. A missing profile should still produce a usable builder, and a counting stand-in for the targeting store should see one request for "allInOne" per builder.

@@ -1,8 +1,9 @@
 /*
  * Builds Google ad request builders filled with targeting from the application's targeting store.
  * createRequestBuilder chooses PublisherAdRequest.Builder or AdRequest.Builder by requestType, and
- * both get location, gender, birthday and keywords from the "allInOne" profile. Only the publisher
- * builder also gets the non-personalized flag and the custom-targeting extras. buildExtras
+ * both get a location plus gender, birthday and keywords. readUserTargeting takes those three from
+ * one read of the "allInOne" profile, with the keywords trimmed and blank ones dropped. Only the
+ * publisher builder also gets the non-personalized flag and the custom-targeting extras. buildExtras
  * produces those extras by URL-encoding the key and value pairs that getCustomTargeting2 reads
  * from a flat list. parseAdSizes turns a comma list into AdSize objects. The builder is returned
  * as Object, so callers must cast it to the type matching the requestType they passed, and any
@@ -29,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,6 +42,22 @@
 public class DfpRequestFactory {
 
     private final static String TAG = "gdy";
+
+    /**
+     * User details for one ad request, all taken from the same read of the "allInOne" profile.
+     * A detail that is missing from the profile keeps its empty value here.
+     */
+    private static class UserTargeting {
+
+        // Gender text exactly as the profile holds it, null when it is missing or empty
+        String gender = null;
+
+        // Null when parseBirthday returns no calendar
+        Date birthday = null;
+
+        // Trimmed, non-blank keywords in profile order, never null
+        final List<String> keywords = new ArrayList<>();
+    }
 
     // Private method for building extras bundle
     private static Bundle buildExtras(Context context) {
@@ -133,6 +152,65 @@
         return targetingHash;
     }
 
+    /**
+     * Reads the "allInOne" profile once and prepares its values for either builder, so that
+     * gender, birthday and keywords of a request always belong to the same profile.
+     * Without a profile the result holds no gender, no birthday and no keywords.
+     */
+    private static UserTargeting readUserTargeting(Context context) {
+        UserTargeting user = new UserTargeting();
+
+        AllInOneProfile allInOneProfile = CalldoradoApplication.getInstance(context).getTargeting().getProfile("allInOne");
+        if (allInOneProfile == null) {
+            return user;
+        }
+
+        if (!TextUtils.isEmpty(allInOneProfile.gender)) {
+            user.gender = allInOneProfile.gender;
+        }
+
+        Calendar c = AdTargeting.parseBirthday(allInOneProfile.birthday);
+        if (c != null) {
+            user.birthday = c.getTime();
+        }
+
+        user.keywords.addAll(parseKeywords(allInOneProfile.keywords));
+
+        return user;
+    }
+
+    /**
+     * Splits on commas, trims each part and drops the blank ones.
+     * "sports, music,,travel" yields "sports", "music" and "travel".
+     */
+    private static List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+
+        if (TextUtils.isEmpty(keywords)) {
+            return result;
+        }
+
+        for (String part : keywords.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+
+        return result;
+    }
+
+    // Maps the profile's gender text to the constants of the request class being built. Any value
+    // other than "male" or "female" gives 0.
+    private static int genderCode(String gender, int male, int female) {
+        if (gender.equals("male")) {
+            return male;
+        } else if (gender.equals("female")) {
+            return female;
+        }
+        return 0;
+    }
+
     // requestType 0 builds a PublisherAdRequest.Builder, 1 an AdRequest.Builder
     public static Object createRequestBuilder(Context context, int requestType) {
 
@@ -155,46 +233,23 @@
                 ((PublisherAdRequest.Builder) builder).setLocation(location);
             }
 
-            AllInOneProfile allInOneProfile = CalldoradoApplication.getInstance(context).getTargeting().getProfile("allInOne");
-            String gen = null;
-            if (allInOneProfile != null) {
-                gen = allInOneProfile.gender;
-            }
+            UserTargeting user = readUserTargeting(context);
 
             // Gender
-            if (!TextUtils.isEmpty(gen)) {
+            if (user.gender != null) {
                 // Any non-empty value other than "male" or "female" still calls setGender, with 0.
-                int g = 0;
-                if (gen.equals("male")) g = PublisherAdRequest.GENDER_MALE;
-                else if (gen.equals("female")) g = PublisherAdRequest.GENDER_FEMALE;
-
+                int g = genderCode(user.gender, PublisherAdRequest.GENDER_MALE, PublisherAdRequest.GENDER_FEMALE);
                 ((PublisherAdRequest.Builder) builder).setGender(g);
             }
 
             // Age
-            AllInOneProfile allInOneProfile2 = CalldoradoApplication.getInstance(context).getTargeting().getProfile("allInOne");
-            Calendar c = null;
-            if (allInOneProfile2 != null) {
-                c = AdTargeting.parseBirthday(allInOneProfile2.birthday);
-            }
-            // A birthday is set only when parseBirthday returns a calendar.
-            if (c != null) {
-                ((PublisherAdRequest.Builder) builder).setBirthday(c.getTime());
+            if (user.birthday != null) {
+                ((PublisherAdRequest.Builder) builder).setBirthday(user.birthday);
             }
 
             // Keywords
-            String keywords = null;
-            AllInOneProfile allInOneProfile3 = CalldoradoApplication.getInstance(context).getTargeting().getProfile("allInOne");
-            if (allInOneProfile3 != null) {
-                keywords = allInOneProfile3.keywords;
-            }
-
-            if (!TextUtils.isEmpty(keywords)) {
-                // Keywords are split on commas without trimming, so "a, b" adds "a" and " b".
-                String[] splittedKeywords = keywords.split(",");
-                for (String keyword : splittedKeywords) {
-                    ((PublisherAdRequest.Builder) builder).addKeyword(keyword);
-                }
+            for (String keyword : user.keywords) {
+                ((PublisherAdRequest.Builder) builder).addKeyword(keyword);
             }
 
             // Targeting values
@@ -221,42 +276,22 @@
                 ((AdRequest.Builder) builder).setLocation(location);
             }
 
-            AllInOneProfile allInOneProfile = CalldoradoApplication.getInstance(context).getTargeting().getProfile("allInOne");
-            String gen = null;
-            if (allInOneProfile != null) {
-                gen = allInOneProfile.gender;
-            }
+            UserTargeting user = readUserTargeting(context);
 
             // Gender
-            if (!TextUtils.isEmpty(gen)) {
-                int g = 0;
-                if (gen.equals("male")) g = AdRequest.GENDER_MALE;
-                else if (gen.equals("female")) g = AdRequest.GENDER_FEMALE;
-
+            if (user.gender != null) {
+                int g = genderCode(user.gender, AdRequest.GENDER_MALE, AdRequest.GENDER_FEMALE);
                 ((AdRequest.Builder) builder).setGender(g);
             }
 
             // Age
-            AllInOneProfile allInOneProfile2 = CalldoradoApplication.getInstance(context).getTargeting().getProfile("allInOne");
-            Calendar c = null;
-            if (allInOneProfile2 != null) {
-                c = AdTargeting.parseBirthday(allInOneProfile2.birthday);
-            }
-            if (c != null) {
-                ((AdRequest.Builder) builder).setBirthday(c.getTime());
+            if (user.birthday != null) {
+                ((AdRequest.Builder) builder).setBirthday(user.birthday);
             }
 
             // Keywords
-            String keywords = null;
-            AllInOneProfile allInOneProfile3 = CalldoradoApplication.getInstance(context).getTargeting().getProfile("allInOne");
-            if (allInOneProfile3 != null) {
-                keywords = allInOneProfile3.keywords;
-            }
-            if (!TextUtils.isEmpty(keywords)) {
-                String[] splittedKeywords = keywords.split(",");
-                for (String keyword : splittedKeywords) {
-                    ((AdRequest.Builder) builder).addKeyword(keyword);
-                }
+            for (String keyword : user.keywords) {
+                ((AdRequest.Builder) builder).addKeyword(keyword);
             }
 
             return builder;
